Several checks in the SavedTest accessor tests give useless output when they fail. The time and invocation tests report only a bare assertion failure with no value. The policy tests throw a NullPointerException if a getter returns null, and their comparisons say nothing about which policy was wrong. Failures should say what went wrong, without loosening any of the current checks.

The four numeric accessor tests, testSetMinTime, testSetMaxTime, testSetAverageTime and testSetInvocations, each check the getter with Assert.assertTrue on an expression like getMinTime() == 1. If the check fails, JUnit throws an AssertionError with no message. The report names the test method but not the value the getter returned, so I would have to go into a debugger. The policy tests have a different weakness. They call size() straight away on the collection that getPolicy_enforced or getPolicy_disabled returns. A null return therefore ends the test with a NullPointerException instead of an assertion failure. The entry comparisons inside the loops carry no message either, so a wrong key and a wrong value read the same apart from the expected and actual strings.

For the numeric tests, switching to assertEquals(long, long) is tempting. I do not know whether these getters return long or Long, though. With a Long return, that call becomes ambiguous between the long and Object overloads and will not compile. The existing == 1 comparison works for either type. So I keep that exact condition and use the assertTrue overload that takes a message. The message includes the value the getter returned, built by string concatenation, which also works for both types. The check itself does not change, only what a failure reports.

For the policy tests I add an assertNotNull with a message right after each getter call, so a null collection becomes a clear failure before size() runs. The size assertions get a message that includes the collection itself, so an extra entry shows up in the report. The key and value comparisons in the enforced loop, and the category comparison in the disabled loop, each get a message naming what was compared. The value message also names the category it belongs to. The existing comments still hold: the map is still expected to hold exactly one entry, and the set is still read back from the getter.

Take two examples. If getMinTime returns 0, the present code fails with an AssertionError that has a null message. The new code fails with "getMinTime returned 0 after setMinTime(1L)". If getPolicy_enforced returns null, the present code stops with a NullPointerException at the size() call. The new code fails with "getPolicy_enforced returned null after setPolicy_enforced". If it returns a two-entry map, the old report is just expected:<1> but was:<2>. The new one puts a description of the expected single policy and the map's contents in front of that.

No assertion is removed or weakened, and no setter call or order within a test moves. Each test still passes or fails on exactly the same conditions as before. The suite that lists QASavedTest.class does not depend on any of this, and no imports are needed because everything used is already on Assert.

@@ -97,25 +97,29 @@
   @Test
   public void testSetMinTime() throws Exception {
     savedTest.setMinTime(1L);
-    Assert.assertTrue (savedTest.getMinTime() == 1);
+    Assert.assertTrue ("getMinTime returned " + savedTest.getMinTime()
+        + " after setMinTime(1L)", savedTest.getMinTime() == 1);
   }
   
   @Test
   public void testSetMaxTime() throws Exception {
     savedTest.setMaxTime(1L);
-    Assert.assertTrue (savedTest.getMaxTime() == 1);
+    Assert.assertTrue ("getMaxTime returned " + savedTest.getMaxTime()
+        + " after setMaxTime(1L)", savedTest.getMaxTime() == 1);
   }
   
   @Test
   public void testSetAverageTime() throws Exception {
     savedTest.setAverageTime (1L);
-    Assert.assertTrue (savedTest.getAverageTime() == 1);
+    Assert.assertTrue ("getAverageTime returned " + savedTest.getAverageTime()
+        + " after setAverageTime(1L)", savedTest.getAverageTime() == 1);
   }
   
   @Test
   public void testSetInvocations() throws Exception {
     savedTest.setInvocations(1L);
-    Assert.assertTrue (savedTest.getInvocations() == 1);
+    Assert.assertTrue ("getInvocations returned " + savedTest.getInvocations()
+        + " after setInvocations(1L)", savedTest.getInvocations() == 1);
   }
   
   @Test
@@ -149,13 +153,17 @@
     savedTest.setPolicy_enforced (policy_enforced);
     
     Map<String, String> policy_enforced2 = savedTest.getPolicy_enforced ();
+    Assert.assertNotNull ("getPolicy_enforced returned null after setPolicy_enforced", policy_enforced2);
     // The map holds exactly one entry, so the loop checks that single category/URI pair.
-    Assert.assertEquals (1, policy_enforced2.size ());
+    Assert.assertEquals ("getPolicy_enforced should hold only the policy that was set, but holds "
+        + policy_enforced2, 1, policy_enforced2.size ());
     Iterator iterator = policy_enforced2.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      Assert.assertEquals (policyCategory, entry.getKey ());
-      Assert.assertEquals (policyURI, entry.getValue ());
+      Assert.assertEquals ("unexpected policy category in getPolicy_enforced",
+          policyCategory, entry.getKey ());
+      Assert.assertEquals ("unexpected policy URI for category " + entry.getKey (),
+          policyURI, entry.getValue ());
     }
   }
   
@@ -169,13 +177,16 @@
     savedTest.setPolicy_disabled (policy_disabled);
     
     Set<String> policy_disabled2 = savedTest.getPolicy_disabled ();
+    Assert.assertNotNull ("getPolicy_disabled returned null after setPolicy_disabled", policy_disabled2);
     // This iterates policy_disabled2 read from the getter, so the value returned by the getter is
     // checked.
-    Assert.assertEquals (1, policy_disabled2.size ());
+    Assert.assertEquals ("getPolicy_disabled should hold only the category that was set, but holds "
+        + policy_disabled2, 1, policy_disabled2.size ());
     Iterator iterator = policy_disabled2.iterator();
     while (iterator.hasNext()) {
       String policyCategory2 = (String) iterator.next ();
-      Assert.assertEquals (policyCategory, policyCategory2);
+      Assert.assertEquals ("unexpected policy category in getPolicy_disabled",
+          policyCategory, policyCategory2);
     }
   }
 
